Once a call comes in, its incoming-call notification takes over the service's own notification and then stays for as long as the service runs. It still offers the call after the call has been answered or has ended, tapping it does not dismiss it, and the service's standing notification never returns. Opening it later launches the call screen for a call that is already over. The incoming-call notification should disappear when it is tapped, when the service learns that the call has started or ended, and when the service stops, while the standing notification stays up throughout.

The service enters the foreground with `startForeground(1001, notification)`, using a low-priority notification that says the service is ready. When a call arrives, `showIncomingCall` starts `CallActivity` and then calls `notificationManager.notify(1001, notification)` with the incoming-call notification. Both use id 1001, and the comment above `startForeground` says the replacement is deliberate. Nothing reverses it afterwards: `endCall`, `onCallStarted` and `onCallEnded` all have empty bodies, so the notification put up for one call has no code that takes it down.

The shared id also defeats the one dismissal the builder asks for. The incoming-call notification sets `setAutoCancel(true)`, but Android treats whatever is posted under a foreground service's id as that service's notification, and it does not auto-cancel it on a tap. An explicit `cancel(1001)` from the app is ignored for the same reason. So filling in the empty callbacks with a cancel of the existing id would compile and achieve nothing.

Take a `VIDEO` call where the caller gives up. At present, `showIncomingCall` puts the ringing notification under 1001, `endCall` does nothing, and 1001 still holds the ringing notification with its full-screen intent. If the user taps it an hour later, `CallActivity` opens with `extra_is_incoming` set to true and with the old offer. If `CallActivity` is already open for another call, `FLAG_ACTIVITY_CLEAR_TOP` may even tear that screen down, depending on how the activity's launch mode is declared.

The fix is to give the incoming-call notification an id of its own. `SERVICE_NOTIFICATION_ID` stays 1001, and `INCOMING_CALL_NOTIFICATION_ID` becomes 1002. The same `VIDEO` call then leaves the ready notification alone under 1001 and posts the ringing one under 1002. When `endCall` arrives, 1002 is cancelled and only 1001 remains. If the user taps the ringing notification first, auto-cancel now works, because 1002 does not belong to the foreground state.

The alternative that the present code suggests is to keep the single id and post the ready notification again when a call ends. That would need the ready notification to be buildable outside `onCreate`, and a tap would still leave the ringing notification in place until a callback arrived. It would also keep the ringing notification an update of an existing one. As I understand it, the system launches a full-screen intent mainly when a notification is newly added, so a separate id probably also makes the full-screen path more dependable. I would not rest the change on that last point, but it argues in the same direction.

A separate id does bring one duty that the shared id handled for free. Today, stopping the service takes the foreground notification down with it, and the ringing content goes too because it sits under the same id. Under 1002 the ringing notification is an ordinary one and would survive the service. So `onDestroy` has to clear it, after the listener is detached, so that no new call can put one up behind the cleanup.

The process can also be killed without `onDestroy` running. An ordinary notification stays in the shade in that case, while the service comes back later because `onStartCommand` returns `START_STICKY`. I therefore clear 1002 in `onCreate` as well, after `startForeground` and before the service becomes the `SignalingClient` listener. At that moment no call from the new run can be ringing, so whatever sits under 1002 is a leftover. If there is none, cancelling an id that is not posted has no effect.

For the callbacks, I clear in `endCall`, `onCallStarted` and `onCallEnded`. Going by the names, `endCall` is probably the remote side hanging up, and `onCallEnded` the end of a call that was under way, so either can be the last signal for a ringing call. `onCallStarted` matters because an answered call must stop inviting the user to answer it. If two of these arrive for the same call, the second cancel is harmless, and an outgoing call that triggers them simply finds nothing under 1002. `addIceCandidate` and `onAnswerReceived` stay empty, since neither says that a ringing call is over.

`SignalingClient` has a single `listener` property, and the service assigns itself to it. If `CallActivity` assigns its own listener when it opens, the service will not hear the later callbacks, and that still has to be checked. Even then the user is better off, because a tap dismisses the notification and stopping the service clears it. I deliberately leave the incoming-call notification without `setOngoing`, so that it can also be swiped away if no signal reaches the service.

Posting and clearing belong next to each other, so I move the posting half of `showIncomingCall` into `showIncomingCallNotification` and put `clearIncomingCallNotification` right after it. The present method also builds a second intent, `fullScreenIntent`, purely for the notification, although `callActivityIntent` has just been used to open the same screen for the same call. I pass `callActivityIntent` to the new function instead, so the direct launch and the tap cannot drift apart. The tap then also carries the null avatar URL that the direct launch passes, and a string lookup for that extra gives null whether it is present or not.

Two overlapping calls remain a limit. A second incoming call replaces the first under 1002, and the `PendingIntent` with request code 0 takes on the second call's extras, just as it does now. `endCall` has no parameter saying which caller it concerns, so a late end signal for the first caller would clear the second caller's notification. Telling them apart would need a change to the `CallSignalListener` interface, which is outside this fix. The second call's own `startActivity` is unaffected.

What the user sees changes in two ways. While a call rings there are two notifications instead of one, the ready one and the ringing one, and the ringing one goes away at the points described above. Id 1002 has to be free in the rest of the app, which still needs checking, because another component posting under it would have its notification replaced or cancelled here. `MainActivity` refers to the service only through `CallService::class.java`, so nothing changes for it.

The comments need attention too. The note that id 1001 is reused becomes false, and the header speaks of call intents in the plural and says nothing about when the notification goes away. The two id constants get a comment saying why they must differ, because merging them again would look like a harmless tidy-up and would bring back the whole problem.

A test should start the service, deliver a `VIDEO` call through `showIncomingCall`, and check that 1001 and 1002 are both active. It should then call each of `endCall`, `onCallStarted` and `onCallEnded` in separate cases and check that only 1001 is left. Two more cases belong with these: destroying the service while a call rings leaves nothing under 1002, and creating the service with a notification already posted under 1002 removes it. The tap itself needs a device or emulator, since auto-cancel is carried out by the system.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that registers with the SignalingClient singleton as its
  * call-signal listener and turns an incoming call into a CallActivity launch plus a full-screen
  * notification. onCreate creates the channel, enters the foreground and then attaches the
- * listener, which onDestroy detaches. localUserId is taken from the start intent in onStartCommand
- * and is read when the call intents are built.
+ * listener, which onDestroy detaches. The incoming-call notification has an id of its own, apart
+ * from the foreground one, and is cleared once the call starts or ends. localUserId is taken from
+ * the start intent in onStartCommand and is read when the call intent is built.
  */
 package com.bs.doostino.app.call2.ui
 
@@ -52,9 +53,13 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
         
-        // Id 1001 is reused by the incoming-call notification, so that notification replaces this
-        // one.
-        startForeground(1001, notification)
+        // This notification stays up for as long as the service runs. Incoming calls are posted
+        // under their own id, so they never replace it.
+        startForeground(SERVICE_NOTIFICATION_ID, notification)
+        
+        // An incoming-call notification outlives a killed process, so one left over from an
+        // earlier run is cleared before the listener can report a new call.
+        clearIncomingCallNotification()
         
         SignalingClient.getInstance().listener = this
     }
@@ -63,6 +68,10 @@
         // The listener is detached before super.onDestroy, so the singleton stops calling into a
         // destroyed service.
         SignalingClient.getInstance().listener = null
+
+        // Stopping the service removes only the foreground notification, so a call that is still
+        // ringing has to be cleared here.
+        clearIncomingCallNotification()
 
         super.onDestroy()
     }
@@ -94,22 +103,21 @@
         }
         startActivity(callActivityIntent)
         
+        // The notification opens the same intent, so both ways into CallActivity carry the same
+        // call.
+        showIncomingCallNotification(remoteUserName, callType, callActivityIntent)
+    }
+    
+    // Posts the notification for a ringing call. It stays until it is tapped or swiped away, or
+    // until clearIncomingCallNotification removes it.
+    private fun showIncomingCallNotification(
+        remoteUserName: String?,
+        callType: CallType,
+        fullScreenIntent: Intent
+    ) {
         val notificationManager = getSystemService(NotificationManager::class.java)
         // VIDEO gets the first label, and every other CallType gets the second.
         val callTypeText = if (callType == CallType.VIDEO) "تماس ویدیویی" else "تماس صوتی"
-        
-        val fullScreenIntent = Intent(this, CallActivity::class.java).apply {
-            putExtra("extra_local_user_id", localUserId)
-            putExtra("extra_remote_user_id", remoteUserId)
-            putExtra("extra_remote_user_name", remoteUserName)
-            putExtra("extra_call_type", callType.name)
-            putExtra("extra_is_incoming", true)
-            if (offer != null) {
-                putExtra("extra_offer_sdp", offer.description)
-                putExtra("extra_offer_sdp_type", offer.type.canonicalForm())
-            }
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
         
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls share one PendingIntent,
         // and each new call overwrites its extras.
@@ -133,10 +141,21 @@
             setAutoCancel(true)
         }.build()
         
-        notificationManager.notify(1001, notification)
+        notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, notification)
     }
     
-    override fun endCall() {}
+    // Does nothing when no incoming-call notification is posted, so every signal that may end the
+    // ringing can call it.
+    private fun clearIncomingCallNotification() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID)
+    }
+    
+    override fun endCall() {
+        // The call may end while it is still ringing, and then it can no longer be answered.
+        clearIncomingCallNotification()
+    }
+    
     override fun addIceCandidate(
         remoteUserId: String?, 
         candidate: org.webrtc.IceCandidate?
@@ -145,8 +164,15 @@
         remoteUserId: String?, 
         answer: SessionDescription?
     ) {}
-    override fun onCallStarted() {}
-    override fun onCallEnded() {}
+    
+    override fun onCallStarted() {
+        // A call that is under way must not be offered for answering again.
+        clearIncomingCallNotification()
+    }
+    
+    override fun onCallEnded() {
+        clearIncomingCallNotification()
+    }
     
     var localUserId: String = ""
     
@@ -156,4 +182,13 @@
         localUserId = intent?.getStringExtra("local_user_id") ?: ""
         return START_STICKY
     }
+    
+    private companion object {
+        // Held by the foreground notification.
+        const val SERVICE_NOTIFICATION_ID = 1001
+        
+        // Must differ from SERVICE_NOTIFICATION_ID, because the system ignores both auto-cancel
+        // and cancel() for the id that a foreground service holds.
+        const val INCOMING_CALL_NOTIFICATION_ID = 1002
+    }
 }
